When a request behind the deposit capture start screen fails, the error panel appears and stays there. It only displays text, so a customer who has lost the connection for a moment has to leave the screen and come back in. Tapping the error panel should let them carry on. If the terms were on screen when the failure happened, they should come back ready to accept or decline. In any other case the registration status should be asked for again. This must also work after the screen is recreated while the error is showing.

The failure path here is short. canShowErrorDialog sets currentRequestType to -1, sets errorResponseReceived to true, moves currentLayout to LAYOUT_ERROR and draws. The panel then gets its two lines of text through line1 and line2, and that is the end of it: nothing in that block reacts to a touch. The first line uses a string called no_data_try_again_title, so the wording probably invites a second try that the panel itself does not offer.

The state makes it worse, because it is sticky. errorResponseReceived is written to the instance state, and the restoring code reads it back, so rotating the device does not get the customer out either. The only place where the registration info request is sent is the branch of onActivityCreated that sets 1001 and calls startRequest, and that belongs to a first creation, not to a restore.

What a retry should do depends on what failed. There are two situations worth separating. In one, the status was never learned, because the very first request failed. In the other, the customer was already looking at the terms, pressed accept, and that request failed. Asking for the status again suits the first. For the second, the text is still held in registrationData, and putting it back lets the customer press accept or decline again without another round trip first.

I considered always sending the registration info request, whatever was showing. It is simpler, and it would also reveal an acceptance that the server recorded although its reply was lost. But it makes somebody who has just read the terms wait for the same terms, and on a poor connection it may well fail again before they reach the button. I also do not want to resend the acceptance automatically: agreeing to terms should remain a deliberate press. Whether the server takes a second acceptance calmly still has to be checked.

To tell the two situations apart I need to know what was on screen at the moment of failure, and today that is lost, since canShowErrorDialog overwrites currentLayout. So I record it just before the overwrite, in a boolean that is true only when currentLayout is LAYOUT_NOTREGISTERED. I prefer this to remembering the failed request type, because the layout answers the question directly: are there terms to go back to?

There is a trap in that recording. One failure may well reach canShowErrorDialog twice, because the error message handling probably calls it and then passes the message on to the superclass. On a second call currentLayout is already LAYOUT_ERROR, and a plain assignment would turn the boolean back to false. The recording therefore happens only while currentLayout is something other than LAYOUT_ERROR, so the first call decides.

The tap handler belongs next to the text of the panel. That block fills the panel after a fresh failure, and it should also run when a restored error is drawn at start, so one place serves both. The file hands most clicks to listener classes of its own, but those live elsewhere and take numeric codes; a small anonymous View.OnClickListener keeps this self-contained and needs no new import, since View is already used throughout.

Leaving the error state needs an order. I clear errorResponseReceived first, then choose the layout, draw it, and only then send anything. If startRequest fails immediately and reports back before it returns, canShowErrorDialog must have the last word; clearing the flag after the call would wipe out a new, genuine failure. Drawing LAYOUT_NONE before the request takes the panel away, so a second tap has nothing to hit. The handler also returns at once when currentLayout is no longer LAYOUT_ERROR, which covers a tap that was already queued.

Sending the request now happens from two places, so it moves into one private method that sets currentRequestType to 1001 and calls startRequest with a new RDCRegistrationInfoObj, in the same order as today. It also resets userTocAccepted to false. On a first creation that changes nothing, because the field starts as false. On a retry it matters: once an acceptance reply has been handled the field is true, and a restore would then choose the acceptance container although the outstanding request fills the registration one. The comment on that field has to mention the reset.

Recreation needs the boolean in the bundle, beside the other flags, under its own key. A bundle without that key yields false from getBoolean, which simply leads to asking for the status again. The terms themselves are not stored there; they come back from the session cache and may be null. Going back to an empty terms panel would be no better than the error, so the handler returns to the terms only when registrationData is not null, and otherwise sends the request.

Take a first visit where the request fails. Before the failure currentLayout is -1 and currentRequestType is 1001. Today the fields end as -1 for currentRequestType, true for errorResponseReceived and LAYOUT_ERROR for currentLayout, and a tap changes none of them. With the new code the failure also leaves termsShownBeforeError false; a tap sets errorResponseReceived to false and currentLayout to LAYOUT_NONE, sets currentRequestType back to 1001 and sends the request. If that fails too, the panel returns and can be tapped again.

Now take a customer on the terms, with currentLayout at LAYOUT_NOTREGISTERED and registrationData loaded, whose acceptance fails. Today they end in the same dead end as before, with the terms out of reach. With the new code termsShownBeforeError becomes true, and a tap puts currentLayout back to LAYOUT_NOTREGISTERED and draws it without sending anything. currentRequestType stays at -1, so the reply to the next acceptance should be treated as an acceptance reply, as it is now. If the device is rotated on the error panel and the cache has meanwhile dropped the container, registrationData is null and the same tap asks for the status instead.

Nothing that other classes rely on moves. The dialog listeners use LAYOUT_NONE, DEFAULT_STATE and clearErrorState on this fragment, and all of these keep their names and meaning. The one thing a customer notices is that the error panel reacts to a tap. I am assuming that startRequest shows its own progress indication, as it probably does on the first visit; that should be confirmed on a slow connection, because the panels are hidden while the answer is pending.

Tests should pin the two paths and the double report. After a failed first request, a tap must send exactly one RDCRegistrationInfoObj, and a second tap straight after it must send none. After a failure on the terms, a tap must send nothing and show the terms, also when canShowErrorDialog ran twice. Both deserve a variant with save and restore between failure and tap, including one where the cache returns null. A last case should let startRequest fail synchronously and check that errorResponseReceived is true afterwards and the panel is visible.

@@ -4,8 +4,11 @@
  * registered or sends a registration info request. onRefresh reads the cached container, maps its
  * status to one of the layout constants and renders it. showCurrentLayout is the single renderer:
  * it hides the three panels, then opens DepositCheckActivity, shows the error panel or loads HTML
- * into a WebView. The layout, request type, error flag and terms flag are saved in the instance
- * state so a recreated fragment can pick the same container and layout again.
+ * into a WebView. Tapping the error panel leaves the error state: it goes back to the terms if
+ * they were showing when the request failed, and otherwise sends the registration info request
+ * again. The layout, request type, error flag, terms flag and whether the terms preceded the error
+ * are saved in the instance state so a recreated fragment can pick the same container and layout
+ * again and still retry in the same way.
  */
 package com.banking.bankinglibrary.activities.fragment;
 
@@ -78,6 +81,7 @@
     private static final String IS_USER_REGISTERED = "IS_USER_REGISTERED";
     private static final String IS_ERROR_RESPONSE_RECEIVED = "IS_ERROR_RESPONSE_RECEIVED";
     private static final String IS_USER_TOC_ACCEPTED = "IS_USER_TOC_ACCEPTED";
+    private static final String IS_TERMS_SHOWN_BEFORE_ERROR = "IS_TERMS_SHOWN_BEFORE_ERROR";
 
     /**
      * -1 matches no case in showCurrentLayout, so rendering before a layout is chosen only hides
@@ -93,10 +97,18 @@
 
     public boolean errorResponseReceived = false;
     /**
-     * Becomes true once onRefresh handles a response other than request 1001; on restore it
-     * selects the acceptance container instead of the registration one.
+     * Becomes true once onRefresh handles a response other than request 1001, and false again when
+     * a registration info request is sent; on restore it selects the acceptance container instead
+     * of the registration one.
      */
     public boolean userTocAccepted = false;
+
+    /**
+     * True if the terms with the accept and decline buttons were the current layout when the last
+     * error arrived; a tap on the error panel then returns to them instead of asking for the
+     * registration status again.
+     */
+    private boolean termsShownBeforeError = false;
 
 
     @Override
@@ -132,10 +144,7 @@
             if (getHostIntent().hasExtra("KEY_USER_REGISTERED") && getHostIntent().getBooleanExtra("KEY_USER_REGISTERED", false)) {
                 currentLayout = LAYOUT_REGISTERED;
             } else {
-                // Set before the request so that onRefresh knows to read
-                // RDCRegistrationDataContainer.
-                currentRequestType = 1001;
-                startRequest(new RDCRegistrationInfoObj());
+                requestRegistrationInfo();
             }
 
         } else {
@@ -144,6 +153,7 @@
             userRegistered = savedInstanceState.getBoolean(IS_USER_REGISTERED);
             errorResponseReceived = savedInstanceState.getBoolean(IS_ERROR_RESPONSE_RECEIVED);
             userTocAccepted = savedInstanceState.getBoolean(IS_USER_TOC_ACCEPTED);
+            termsShownBeforeError = savedInstanceState.getBoolean(IS_TERMS_SHOWN_BEFORE_ERROR);
 
             // No request is resent on restore; the data comes back from the session cache, keyed
             // by the container class name, and may be null if the cache no longer holds it, in
@@ -231,6 +241,13 @@
         // survives recreation, then draws it immediately.
         currentRequestType = -1;
         errorResponseReceived = true;
+
+        // Remember what the error replaces, for the retry. A repeated call for the same failure
+        // finds LAYOUT_ERROR already set and must not overwrite the answer of the first one.
+        if (currentLayout != LAYOUT_ERROR) {
+            termsShownBeforeError = currentLayout == LAYOUT_NOTREGISTERED;
+        }
+
         currentLayout = LAYOUT_ERROR;
         showCurrentLayout();
 
@@ -434,7 +451,54 @@
 
             line1.setText(Utils.getStringResource(R.string.no_data_try_again_title));
             line2.setText(Utils.getStringResource(R.string.no_data_network_error));
-        }
+
+            // Attached where the panel is filled, so a restored error can be tapped as well as a
+            // fresh one.
+            errorLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryAfterError();
+                }
+            });
+        }
+    }
+
+    /**
+     * Leaves the error panel after a tap. Terms that were showing when the request failed are shown
+     * again, so the user can accept or decline once more; the acceptance is never resent without
+     * that press. In every other case the registration status is requested again.
+     */
+    private void retryAfterError() {
+        // A second tap that arrives after the first one has left the error state does nothing.
+        if (currentLayout != LAYOUT_ERROR) {
+            return;
+        }
+
+        // Cleared before anything is sent, so that a request failing at once can set it again.
+        errorResponseReceived = false;
+
+        // After a restore the session cache may no longer hold the terms; without them there is
+        // nothing to go back to.
+        if (termsShownBeforeError && registrationData != null) {
+            currentLayout = LAYOUT_NOTREGISTERED;
+            showCurrentLayout();
+        } else {
+            // Hide the error panel while the request is outstanding.
+            currentLayout = LAYOUT_NONE;
+            showCurrentLayout();
+            requestRegistrationInfo();
+        }
+    }
+
+    /**
+     * Asks for the registration status, on the first visit and on a retry.
+     */
+    private void requestRegistrationInfo() {
+        // Both are set before the request: onRefresh has to read RDCRegistrationDataContainer for
+        // the answer, and a restore has to pick that same container.
+        currentRequestType = 1001;
+        userTocAccepted = false;
+        startRequest(new RDCRegistrationInfoObj());
     }
 
     @Override
@@ -482,6 +546,7 @@
         outState.putBoolean(IS_USER_REGISTERED, userRegistered);
         outState.putBoolean(IS_ERROR_RESPONSE_RECEIVED, errorResponseReceived);
         outState.putBoolean(IS_USER_TOC_ACCEPTED, userTocAccepted);
+        outState.putBoolean(IS_TERMS_SHOWN_BEFORE_ERROR, termsShownBeforeError);
 
     }
 
